The migration screen reads the stored migration message only once, while it is being created. If the message is stored or replaced after that, the user keeps looking at the default text or at an outdated message until the screen is opened again. The message tells users what happens to their data, so it should be current. While the screen is in the foreground, the message should follow the stored value, and returning to the screen should show the latest one. An absent or empty message must still give the default text, and stored preference names must not change.

The message on this screen comes from private shared preferences. Today `onCreate` opens those preferences, reads the message key with an empty string as the default, and assigns the result to `messageText`. An empty result leads to the provider's `default_migration_text`, and any other result is shown as it stands. After that assignment, none of this code looks at the stored message again.

That single read is the cause of the problem. `onCreate` runs once per activity instance, while the value behind the key can change at any later time. `onResume` would be the natural place to look again, but it only calls `super.onResume()`. So the text is a snapshot of the moment of creation, however long the screen stays open and however often the user leaves it and comes back.

Take an example. The key is absent when the screen opens, so the lookup gives an empty string, its length is 0, and the default text appears. Two seconds later, some other part of the app stores "Your files move on Monday". With the present lines, the default text stays. With the new lines, the preferences call the listener with the message key, `showMigrationMessage` reads the new string, its length is not 0, and the user sees "Your files move on Monday".

A second example goes through the background. The screen shows "Your files move on Monday", the user switches to another app, and the message is replaced by "Your files move on Friday". On return, `onResume` runs, but today it leaves the Monday text in place. In the new version `onResume` reads the value again and shows the Friday text, even though no listener was registered when the value changed.

I want both mechanisms, because each covers what the other misses. Reading again in `onResume` handles changes made while the screen was paused, but does nothing for a user who simply keeps the screen open. A listener handles that second case. Polling the preferences on a timer would also work, but it costs repeated reads and needs its own cancellation, whereas `SharedPreferences` already offers change notifications.

Registration goes in `onResume` and its counterpart in a new `onPause`, so every registration is matched by an unregistration. Registering in `onCreate` and unregistering in `onDestroy` would also be balanced, but it would update a screen that may be in the background for a long time. Since `onResume` reads the value anyway, nothing is lost by not listening during that time.

The order inside `onResume` matters. If the read came first, a message stored between the read and the registration would be missed until the next resume. Registering first closes that gap: a change before the read is picked up by the read, and a change after it reaches the listener. In the worst case the same text is assigned twice, which is harmless.

With the read in `onResume`, the one in `onCreate` becomes redundant, because Android calls `onResume` after `onCreate` on the way to the foreground. I therefore move the whole lookup into `showMigrationMessage` and leave a short comment in `onCreate` that says where the message is filled. The condition that chooses between the default text and the stored text moves over unchanged, so an absent key and an empty stored message still give the same default.

There is one trap in the platform API. `SharedPreferences` holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected, and updates would silently stop. The listener is therefore a property of the activity, which keeps a strong reference for as long as the activity lives. The property also gives `onPause` the same object to unregister, which a second lambda would not be.

The listener must also filter by key. `markMigrationInfoShown` writes its boolean flag into the same preferences file, and that write triggers a notification if the listener is still registered. The flag says nothing about the message, so the listener ignores that key. A null key is different: newer Android versions pass it when the preferences are cleared. Clearing removes the message too, so null leads to a fresh read, and the default text comes back.

Late callbacks need a thought as well. The platform delivers these notifications on the main thread, so touching the view from the listener is safe. When the write happens on a background thread, the callback is posted and may arrive after `onPause`, possibly even after `onDestroy`. `showMigrationMessage` reaches the view through `binding?.messageText?`, and the binding is cleared in `onDestroy`, so such a callback does nothing to a destroyed screen.

The preferences are now needed for reading, registering, unregistering and writing the flag, so I put the lookup into one private helper, `migrationPreferences`. The file name and the message key become private constants, because a listener registered on a differently spelled file would never fire. Both strings keep their exact present values, so data that is already stored remains valid. The flag in `markMigrationInfoShown` keeps its key, its value `false` and its synchronous `commit`. The header comment has to change as well, since it attributes the message to `onCreate`.

There is one limit to keep in mind. Change notifications only cover writes made in the same process, through the preferences file of the same name. The code that stores the message probably runs in the app's own process, but that still has to be checked. If it did not, the listener would stay silent, and the read in `onResume` could also return a cached value. For other code that uses the activity, nothing changes: the pending view-binding class takes a `MigrationInfoActivity` as its target, and the public members keep their names and signatures.

A test should pin down the visible text at each step. With no stored message, a resumed screen shows the default text. Storing a message while it is resumed changes the text, and storing an empty string or removing the key brings the default back. A message stored between pause and resume appears only after the resume. Writing the flag through `markMigrationInfoShown` leaves the text alone and still stores `false`. Finally, storing a message after the activity is destroyed must not throw.

@@ -1,14 +1,16 @@
 /*
  * Screen shown to migrating users. onCreate inflates the binding and fills the static texts. It
- * then shows one of two buttons depending on the MY_FILES extra, greets the user by first name,
- * and shows a stored or default migration message. Both button handlers first record in private
- * shared preferences that the info was shown, then leave the screen. All methods share the
- * binding, which is cleared in onDestroy, so every access to it goes through safe calls.
+ * then shows one of two buttons depending on the MY_FILES extra and greets the user by first name.
+ * onResume shows a stored or default migration message and keeps it current until onPause. Both
+ * button handlers first record in private shared preferences that the info was shown, then leave
+ * the screen. All methods share the binding, which is cleared in onDestroy, so every access to it
+ * goes through safe calls.
  */
 package com.meldalia.cloud.tej.client.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
@@ -30,6 +32,19 @@
      */
     val stringProvider: StringProvider = stringProviderFactoryLazy.value.createStringProvider(SdkModule.MISC_MODULE)
 
+    /**
+     * Shows the message again when its stored value changes. The preferences hold their listeners
+     * only weakly, so this property is the strong reference that keeps the listener alive.
+     */
+    private val migrationMessageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, and the message with them. The
+            // shown flag lives in the same file and does not concern the message.
+            if (key == null || key == MIGRATION_MESSAGE_KEY) {
+                showMigrationMessage()
+            }
+        }
+
 
     override fun takeActionForDeepLinks() {
 
@@ -80,12 +95,51 @@
         if (userDetails != null && userDetails.firstName != null) {
             binding?.dearUserText?.text =String.format(stringProvider.getString("migration_dear_user"), userDetails.firstName)
         }
-        val sharedPreferences = getSharedPreferences(
-            "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_MIGRATING_USER_INFO", Context.MODE_PRIVATE
-        )
-        val migrationMsg = sharedPreferences.getString(
-            "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_MIGRATION_MESSAGE", ""
-        )
+        // The migration message is filled in onResume, which follows before the screen is used.
+
+
+    }
+
+    public override fun onResume() {
+
+        super.onResume()
+
+        // Registering before reading leaves no gap in which a new message could be missed.
+        migrationPreferences().registerOnSharedPreferenceChangeListener(migrationMessageListener)
+        showMigrationMessage()
+
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the read in the next onResume.
+        migrationPreferences().unregisterOnSharedPreferenceChangeListener(migrationMessageListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Clearing the binding drops its view references; any later safe call on it does nothing.
+        cleanUpResources()
+        super.onDestroy()
+
+
+    }
+
+    /**
+     * Sets the UI texts from the string provider.
+     */
+
+    fun setTextOnUI() {
+        binding?.summaryText?.text = stringProvider.getString("migration_dear_user_summary")
+        binding?.note1Title?.text = stringProvider.getString("migration_note1_title")
+        binding?.note2Title?.text = stringProvider.getString("migration_note2_title")
+    }
+
+    /**
+     * Shows the migration message that is stored at the time of the call. It may run again at any
+     * time, also after onDestroy, when the cleared binding turns it into a no-op.
+     */
+    private fun showMigrationMessage() {
+        val migrationMsg = migrationPreferences().getString(MIGRATION_MESSAGE_KEY, "")
         // The lookup defaults to an empty value, so an absent key and an empty stored message both
         // lead to the default text.
         if (migrationMsg != null && migrationMsg.length == 0) {
@@ -93,32 +147,13 @@
         } else {
             binding?.messageText?.text = migrationMsg
         }
-
-
-    }
-
-    public override fun onResume() {
-
-        super.onResume()
-
-    }
-
-    override fun onDestroy() {
-        // Clearing the binding drops its view references; any later safe call on it does nothing.
-        cleanUpResources()
-        super.onDestroy()
-
-
-    }
-
-    /**
-     * Sets the UI texts from the string provider.
-     */
-
-    fun setTextOnUI() {
-        binding?.summaryText?.text = stringProvider.getString("migration_dear_user_summary")
-        binding?.note1Title?.text = stringProvider.getString("migration_note1_title")
-        binding?.note2Title?.text = stringProvider.getString("migration_note2_title")
+    }
+
+    /**
+     * The private preferences that hold both the migration message and the shown flag.
+     */
+    private fun migrationPreferences(): SharedPreferences {
+        return getSharedPreferences(MIGRATION_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 
@@ -161,14 +196,19 @@
      */
     fun markMigrationInfoShown() {
 
-        val sharedPreferences = getSharedPreferences(
-            "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_MIGRATING_USER_INFO",Context.MODE_PRIVATE)
-
-        val editor = sharedPreferences.edit()
+        val editor = migrationPreferences().edit()
         editor.putBoolean(
             "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_SHOW_MIGRATION_INFO", false
         )
         editor.commit()
     }
 
+    private companion object {
+        // Both values name data that is already stored on devices, so they must not change.
+        const val MIGRATION_PREFERENCES_NAME =
+            "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_MIGRATING_USER_INFO"
+        const val MIGRATION_MESSAGE_KEY =
+            "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_MIGRATION_MESSAGE"
+    }
+
 }
